A scan started here runs until someone calls stopScan. If that call never comes, the radio stays busy and the listener keeps getting reports for as long as the scanner lives. Let callers give a scan an optional maximum running time. Once that time is used up, the scan should end by itself with the next regular report, so devices already collected still reach the listener. The listener should be able to tell, during that report, that it is the last one, and to stop and restart the scan from there. Without a limit, behaviour stays exactly as it is.

The scanner paces itself with two messages that requeue themselves. The MSG_STOP_SCAN branch calls notifyListener and then sends the same message again after scanWindowMs plus scanPauseMs, without any condition. The flush branch above it ends with the same kind of unconditional send. Nothing in that cycle ever asks how long the scan has been running, so ending it is entirely the caller's duty. For a Bluetooth scan that is an expensive thing to forget, because it costs battery for as long as it goes on.

The need is an upper bound that the scanner enforces. I keep it optional and off by default: the new scanTimeLimitMs starts at 0, and checkScanTimeLimit only acts when it is above 0. BleSeamlessService constructs the scanner with itself as the first argument, and since the constructor keeps its signature and no limit is set unless asked for, it keeps the endless cycle it has today. A negative value counts as no limit as well, which seems kinder than an exception for a setting whose natural off value is zero.

The main question is when exactly to stop. A third delayed message that fires right at the limit looks tempting, but it would cut into the middle of a cycle. The header comment describes a flush of pending platform results, followed a pause later by the report. Stopping between the two, or before the flush, would drop devices that have been found but not yet handed over. So I test the limit only when a report is due, and let that report be the last. The price is an overrun of at most about one period, plus any lateness of the message itself, and the setter's comment says that the scan ends with a report rather than on the dot.

With the default durations of 850 and 400, reports fall at 1250, 2500 and 3750 ms. Take a limit of 3000. Under the present lines the report at 3750 is followed by another at 5000 and so on without end. Under the new lines the checks at 1250 and 2500 find less than 3000 elapsed and requeue as before. At 3750 the check succeeds, the listener gets its devices, stopScan runs and no report follows at 5000. The flush that is queued for 4600 has to disappear too, which is why I go through stopScan instead of merely not requeueing the report. I expect stopScan to clear the whole message queue of the handler, and that is worth confirming when I write the test.

A very short limit is the other useful example. With a limit of 100 the scan does not end at 100 ms but at the first report, at about 1250, having delivered one full round. That makes a small value a handy way to ask for a single sweep, and it means that no limit can produce a scan that ends without reporting at all.

For the clock I take SystemClock.elapsedRealtime. Handler delays run on uptime, which stands still while the device sleeps, yet the limit is meant to bound real time. If the device sleeps for a while, the next report that runs sees the full elapsed time and ends the scan there. The wall clock is out of the question, since the user or the network can set it. The start time is stored before startScanThread and before the messages are queued, so every report has a valid start to compare with.

The listener also needs to know that a report is final, otherwise it would wait for devices that never come. I cannot add a callback from this file, because the listener interface lives elsewhere and other classes probably implement it. A query method does the job instead. The mark is set before notifyListener, so a listener that is called directly from there can ask during the report, and it stays set afterwards until the next scan really starts.

That opens one subtle case. A listener that sees the final report may call stopScan and then startScan at once to begin a fresh round. If the handler then called stopScan regardless, it would kill the new scan. Since a successful start clears the mark, the handler looks at it again after the listener returns and leaves the new schedule alone when it has been cleared. I therefore need both the local value taken before the report and the field read after it. Using the field alone would queue a second report message next to the one the restart has just scheduled.

A non-final report keeps its present order, notify first and requeue afterwards. This means that a listener calling stopScan during such a report still gets the report message queued again behind its back. That is an existing weakness, separate from the limit, and I leave it alone here instead of quietly changing the timing of every cycle.

On threads, the handler runs on the thread that constructed the scanner, while the setter or startScan may be called from another one. I make the three fields volatile, which is cheap and also keeps the two long values from being read half written. Setting a limit while a scan is running is allowed: it counts from the start of that scan and is looked at with the next report, so a limit that has already passed ends the scan there.

Tests should advance a controlled looper and clock. They should pin down that without a limit reports continue past 3750, that a limit of 3000 yields exactly three reports and no later flush, that the mark is false during the second report and true during the third, and that a stop and restart from the final report leaves one working schedule. A further start after the limit should clear the mark and measure its time afresh.

@@ -4,12 +4,16 @@
  * the other hands collected devices to the listener. Each recurs every window plus pause. With the
  * defaults of 850 and 400, flushes fall at 850, 2100 and 3350 ms, and reports at 1250, 2500 and
  * 3750 ms.
+ *
+ * With a time limit set, the scanner calls stopScan itself after the first report that falls at or
+ * past the limit. With the defaults and a limit of 3000 ms, the report at 3750 ms is the last.
  */
 package com.lge.media.lgxboom.bluetooth.ble.seamlessplayback.scanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +24,19 @@
      * constructing thread and its messages run there.
      */
     private ScanHandler scanHandler = new ScanHandler(this);
+    /**
+     * Longest time a scan may run, in milliseconds. Zero or less means no limit. Volatile, like
+     * the two fields below, because callers may use another thread than the handler.
+     */
+    private volatile long scanTimeLimitMs = 0;
+    /**
+     * Start of the current scan on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private volatile long scanStartedMs;
+    /**
+     * Set just before the last report of a limited scan and cleared by the next start.
+     */
+    private volatile boolean scanTimeLimitReached;
 
     public PeriodicScanner(Context context, ScanResultListener listener) {
         super(context, listener);
@@ -65,8 +82,16 @@
                     sendEmptyMessageDelayed(MSG_START_SCAN, scanWindowMs + scanPauseMs);
                     break;
                 case MSG_STOP_SCAN:
+                    // Decided before the listener runs, so that it can ask whether this report is
+                    // the last one.
+                    boolean last = parent.checkScanTimeLimit();
                     parent.notifyListener();
-                    sendEmptyMessageDelayed(MSG_STOP_SCAN, scanWindowMs + scanPauseMs);
+                    if (!last)
+                        sendEmptyMessageDelayed(MSG_STOP_SCAN, scanWindowMs + scanPauseMs);
+                    else if (parent.scanTimeLimitReached)
+                        // Also removes the flush still queued. Skipped when the listener has
+                        // restarted the scan during this report, which clears the mark.
+                        parent.stopScan();
                     break;
             }
         }
@@ -78,6 +103,8 @@
         // failed on the background thread and cleared scanning again.
         if(!scanning && !scanHandler.hasMessages(ScanHandler.MSG_START_SCAN)
                 && getBluetoothAdapter().isEnabled()) {
+            scanTimeLimitReached = false;
+            scanStartedMs = SystemClock.elapsedRealtime();
             startScanThread();
             scanHandler.scheduleMessages();
         }
@@ -89,6 +116,33 @@
         scanPauseMs = scanPause;
     }
 
+    /**
+     * Limits how long a scan may run. The scan ends with the first report at or past the limit, so
+     * it can run over by up to one period and always reports at least once. A running scan is
+     * measured from its start, and a new limit is looked at with its next report.
+     *
+     * @param limitMs longest running time in milliseconds, zero or less for no limit
+     */
+    public void setScanTimeLimit(long limitMs) {
+        scanTimeLimitMs = limitMs;
+    }
+
+    /**
+     * Tells whether the latest scan has used up its time limit. Already true while the listener
+     * receives the last report, and stays true until the next scan starts. To scan again from
+     * within that report, call stopScan and then startScan.
+     */
+    public boolean isScanTimeLimitReached() {
+        return scanTimeLimitReached;
+    }
+
+    private boolean checkScanTimeLimit() {
+        if (scanTimeLimitMs > 0
+                && SystemClock.elapsedRealtime() - scanStartedMs >= scanTimeLimitMs)
+            scanTimeLimitReached = true;
+        return scanTimeLimitReached;
+    }
+
     @Override
     public void stopScan() {
         if(scanning)
